When a sponsoring banner's ad fails to load, the article keeps the banner visible, so the reader is left with a slot that has no ad in it. The failure is reported to us and ignored. The banner should give up its space when its ad cannot be loaded, and take it back if that same banner later reports an ad ready to display. A load result that arrives late must not change visibility once the banner has been hidden, rendered again, swapped for another view or destroyed. Clicks and repeated rendering should work as they do now.

The weakness sits in the listener that gets attached to the banner. Of its three callbacks only onAdClick does anything; onReadyToDisplay and onLoadFail have empty bodies. Meanwhile render(true) sets the banner to View.VISIBLE up front, before any load outcome can be known. So the view is shown on the expectation of an ad, and the one signal that the expectation was wrong goes nowhere.

Take render(true) followed by onLoadFail(new IOException()). Under the present code the visibility is VISIBLE after render and still VISIBLE after the failure, because the callback does nothing with it. The banner goes on claiming its place in the article with no ad to fill it, unless the banner view collapses itself, which nothing here suggests. Under the new code the same sequence ends with View.GONE. That is the value render(false) already uses for a hidden banner, so a failed banner and an unwanted one look the same to the layout.

I considered turning the order round: keep the banner GONE until onReadyToDisplay arrives. It would avoid the empty slot even while loading, but it changes the ordinary successful case, and it carries a risk. An ad view may need to be laid out before it can size or request its ad, and a GONE view is not laid out. Showing first and collapsing on failure leaves the normal path alone and only touches the case that is broken.

Hiding on failure needs a counterpart. If the banner view retries on its own and then succeeds, a banner collapsed by the first attempt would stay gone with a good ad inside it. So onReadyToDisplay sets the view to VISIBLE. In the usual case, where nothing failed, the view is VISIBLE already and the call makes no difference. I don't look at the adUrl passed to it: it is nullable, and I have no basis for reading a null there as a failure when a separate callback exists for that.

Once the callbacks change visibility, late results become dangerous in a way they are not today. Consider render(true), then render(false), then onReadyToDisplay("ad") from the load that was still running. Today the view ends GONE, because the callback is empty. A naive version would set it back to VISIBLE and show a banner the article has switched off. With the new code render(false) first clears loadListener, so the ready report comes from a listener that is no longer current and is ignored; the view stays GONE.

I use the listener itself as the marker for which load counts. Every visible render sets a new listener, as the comment in render says, so its identity already separates one render from the next. A plain boolean saying that the banner is wanted would cover render(false), but not a failure from an earlier render arriving after a newer one has started: both would find the flag set, and the old failure would collapse the new banner. Comparing the source against loadListener deals with both situations without a counter. The comparison and the visibility change live in applyLoadResult, so the two callbacks cannot drift apart in how they treat stale results.

Two more events end a load's say over visibility. One is destroy, which today only clears articleCallback; it now clears loadListener too, so a late result does not touch a view whose article is being torn down. The other is setSponsoringBannerView receiving a different view. The listener works on the view it was created for, so a late result could only affect the old view, but that view is no longer ours to show or hide. If the same instance is passed again, I keep the current listener; otherwise a harmless repeat call would silently switch the failure handling off until the next render.

Clicks stay deliberately outside the staleness check. The listener captures the articleCallback parameter, and its doc comment says that a later destroy does not reach listeners already attached. For clicks that remains so, and nothing about a failed load is a reason to change it. For load results the sentence would become false, so the comment has to tell the two apart. The class description also needs to mention the collapse, since it now sums up the listener as forwarding clicks only.

Inside setupLogic the order matters a little. I assign loadListener before handing the listener to the banner, so if the banner reports an outcome it already knows from within setAdViewListener, the report is accepted. The class description puts initialization before attaching the listener, which means a failure raised synchronously during the very first initialization would probably still go unheard. I leave that order alone, because attaching earlier could be undone if initialize resets the view's listener; it still has to be checked in the ad library whether either case can occur.

The callbacks now touch the view, so they must run on the main thread. Ad libraries usually deliver their listener calls there, and this one probably does as well, but it should be confirmed before release. If it turns out otherwise, applyLoadResult is the single place where the work would have to be posted to the view.

For callers nothing has to change. ArticleContainer calls render with the model's isBannerVisible, supplies the view through setSponsoringBannerView and calls destroy, and all three keep their signatures. The difference it gets is the intended one: after a failed load the banner is GONE. A further render(true) makes it VISIBLE again and starts another attempt, so one failure does not disable the banner for good.

A test with a mocked banner view can capture the listener and pin this down. A failure after render(true) gives GONE, and a ready report after that gives VISIBLE. A ready report after render(false) must not set VISIBLE again, and a failure from the first listener after a second render(true) must not hide the view. The same silence should hold after destroy and after a different view has been set, while passing the same view again must keep failures effective. Lastly, a click on an attached listener after destroy should still reach showPage with the ad URL and true, so that the distinction between clicks and load results is not lost later.

@@ -2,10 +2,11 @@
  * Shows or hides a sponsoring banner and, when it is shown, sets it up for ad loading. render
  * builds an AdUrlBuilder from the configuration's site, area, version and slot plus the injected
  * context. It adds a user parameter when DeepLinkTestApp has a test entry, initializes the banner
- * with the builder, and attaches a listener that forwards ad clicks to the text callback. The
- * banner view must be supplied through setSponsoringBannerView first, because render does nothing
- * while it is null. The two injected fields are filled after construction, so render relies on
- * injection having finished.
+ * with the builder, and attaches a listener that forwards ad clicks to the text callback. The same
+ * listener collapses the banner when its ad fails to load and brings it back when an ad becomes
+ * ready after all. The banner view must be supplied through setSponsoringBannerView first, because
+ * render does nothing while it is null. The two injected fields are filled after construction, so
+ * render relies on injection having finished.
  */
 package pl.lordator.android.lib.article.presentation.view.component.block;
 
@@ -49,6 +50,14 @@
     @Nullable
     private SponsoringBannerView sponsoringBannerView;
 
+    /**
+     * The listener of the latest visible render, the only one whose load results may change the
+     * banner's visibility. It is null while no load result is of interest: before the first
+     * visible render, after the banner is hidden or replaced, and after destroy.
+     */
+    @Nullable
+    private AdViewListener loadListener;
+
     @Inject
     public SponsoringBannerRenderer(@NonNull final ArticleConfiguration articleConfiguration) {
         this.sponsoringBannerConfiguration = articleConfiguration.getSponsoringBanner();
@@ -56,14 +65,20 @@
 
     public void destroy() {
         articleCallback = null;
+        // A load may outlive the article; its result must not touch the view any more.
+        loadListener = null;
     }
 
     public void render(boolean render) {
         if (sponsoringBannerView != null) {
             if (!render) {
+                // An ad that becomes ready later must not bring the hidden banner back.
+                loadListener = null;
                 sponsoringBannerView.setVisibility(View.GONE);
                 return;
             }
+            // Also reopens a banner that an earlier failed load has collapsed, so that every
+            // visible render gives the ad another chance.
             sponsoringBannerView.setVisibility(View.VISIBLE);
             // A new builder is made on every visible render, so each render(true) call initializes
             // the banner again and sets a new listener.
@@ -92,17 +107,24 @@
     }
 
     public void setSponsoringBannerView(@Nullable SponsoringBannerView sponsoringBannerView) {
+        // Results of a load started for another view no longer count. Setting the same view again
+        // keeps its running load.
+        if (this.sponsoringBannerView != sponsoringBannerView) {
+            loadListener = null;
+        }
         this.sponsoringBannerView = sponsoringBannerView;
     }
 
     /**
-     * The parameter shadows the field, so the listener keeps the callback passed in here and a
-     * later destroy does not reach listeners already attached.
+     * The parameters shadow the fields, so the listener keeps the view and the callback passed in
+     * here, and a later destroy does not stop the clicks of listeners already attached. Their load
+     * results, however, count only while the listener is the current loadListener.
      */
     private void setupLogic(@NonNull SponsoringBannerView sponsoringBannerView, TextCallback articleCallback) {
-        sponsoringBannerView.setAdViewListener(new AdViewListener() {
+        AdViewListener listener = new AdViewListener() {
             @Override
             public void onReadyToDisplay(@Nullable String adUrl) {
+                applyLoadResult(this, sponsoringBannerView, true);
             }
 
             @Override
@@ -116,7 +138,25 @@
 
             @Override
             public void onLoadFail(Exception e) {
+                applyLoadResult(this, sponsoringBannerView, false);
             }
-        });
+        };
+        // Set first, so that a result reported while the listener is being attached is accepted.
+        loadListener = listener;
+        sponsoringBannerView.setAdViewListener(listener);
+    }
+
+    /**
+     * Shows the banner when its ad is ready and collapses it when the ad could not be loaded, so
+     * that no empty slot stays in the article. Results from any listener but the current one are
+     * ignored.
+     */
+    private void applyLoadResult(@NonNull AdViewListener source,
+                                 @NonNull SponsoringBannerView bannerView,
+                                 boolean loaded) {
+        if (source != loadListener) {
+            return;
+        }
+        bannerView.setVisibility(loaded ? View.VISIBLE : View.GONE);
     }
 }
